When the primary app set ID request fails with one of the codes that trigger the fallback (43001, 43002, 43003 or 17) and the fallback request then fails too, the caller gets the fallback's raw failure. A fallback failure with code 43000 or 15 therefore arrives as a bare ApiException. The same code from the primary request arrives as the friendly internal-error or timeout message. Callers see two different failures for the same condition, depending on which client produced it. Fallback failures with those two codes should be reported exactly as primary failures with those codes are.

The continuation on the primary task does two jobs in one switch. For status codes 43001, 43002, 43003 and 17 it returns `fallbackClient.getAppSetIdInfo()` directly. For 43000 and 15 it replaces the failure with `Tasks.forException` and a plain Exception carrying a fixed message. Everything else passes through. The translation for 43000 and 15 is only reachable from the primary task, because the fallback task is handed back as is, with nothing chained on it.

So the translation is inconsistent. Say the primary fails with ApiException status 17 and the fallback then fails with ApiException status 15. Today the caller gets that ApiException with status 15. Had the primary failed with 15 directly, the caller would get "The operation to get app set ID timed out. Please try again later." The same holds for 43000 and the internal-error message. A caller that checks the message, or that has learned to expect a plain Exception for these two conditions, has to handle both shapes. Which shape it gets is an internal detail of which client happened to answer.

The fix I want is to pull the 43000/15 translation out into one private static helper, `translateFailure`. It takes a task and returns it unchanged unless it failed with an ApiException of one of those two codes. In that case it returns the same `Tasks.forException` results with the same message texts as today. The primary continuation keeps its own switch for the fallback codes. For every other outcome it ends in `return translateFailure(task)` rather than `return task`. The fallback call gets `.continueWithTask(fallbackTask -> translateFailure(fallbackTask))` chained on it. That way there is one copy of the messages, and both paths share it.

I considered a second option: send the fallback's task back through the whole primary continuation, switch included. That would make a fallback failure with 17 or 43001 trigger the fallback again, which could loop or at least retry pointlessly. The translation must be separate from the retry decision. Another shape the code suggests is keeping the primary's failure when the fallback fails. That would change what callers get in every fallback failure case, not only for 43000 and 15, and it goes beyond the inconsistency.

Edge cases follow from the helper's first check. A successful or canceled fallback task is returned as it is, so the fallback's ID still reaches the caller unchanged. A fallback failure that is not an ApiException, or an ApiException with any code other than 43000 or 15, also stays untouched. That includes 17 and the 43001–43003 codes, which do not trigger a second fallback. On the primary path nothing changes in behaviour. Non-ApiException failures still reach `translateFailure` and come back unchanged, which keeps the comment about only ApiException failures being inspected accurate. Primary 43000 and 15 still produce the same messages, and other codes still return the original task.

Comments need mending in three spots. The header describing the continuation gains a sentence saying fallback failures get the same replacement. The case-17 comment says the result becomes whatever the fallback task yields, which is no longer fully true, so it gets an exception clause. The comment above the 43000 and 15 cases moves onto the helper, keeping its warning that callers lose the original ApiException and status code. The switch's default now carries a short note that the remaining failures go through the shared translation.

To pin this down, a test should make the primary fail with 17 (or any of 43001–43003) and the fallback fail with ApiException 15. It should then assert that the settled exception has the timeout message and is not an ApiException. A twin case should do the same with 43000 and the internal-error message. A third case should make the fallback fail with some other code and check that the ApiException and its status code survive. Existing behaviour should still hold: a fallback success yields `fallbackId` for each fallback code, and the primary-only internal, timeout and other failures look as they do now.

For concrete values, take the primary failing with 43002 and the fallback failing with ApiException 43000. The present code yields that ApiException, and `getStatusCode()` returns 43000. The new code yields a plain Exception whose message is "Failed to get app set ID due to an internal error. Please try again later.", the same as when the primary itself fails with 43000. For the primary failing with 15 directly, both present and new code yield the timeout message.

@@ -4,7 +4,7 @@
  * The constructor builds both clients once. Each getAppSetIdInfo call starts the primary request
  * and chains a continuation on it. From the failed task's status code, that continuation retries
  * on the fallback, replaces the failure with a message-only Exception, or passes the task through
- * unchanged.
+ * unchanged. A failed fallback result gets the same message-only replacement for the same codes.
  */
 package app.appset;
 
@@ -49,26 +49,43 @@
                             case 43003:
                             // For example, AppSetIdClient returns a failed task with status 17
                             // when its availability check is not 0, so the result becomes whatever
-                            // the fallback task yields.
+                            // the fallback task yields, except that a fallback failure with code
+                            // 43000 or 15 gets the same message as a primary one would.
                             case 17:
                                 // try the fallback client instead
-                                return fallbackClient.getAppSetIdInfo();
-                            // Codes 43000 and 15 end the chain with a plain Exception, so callers
-                            // lose the original ApiException and its status code.
-                            case 43000:
-                                return Tasks.forException(
-                                        new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                            case 15:
-                                return Tasks.forException(
-                                        new Exception(
-                                                "The operation to get app set ID timed out. Please try again later."));
-                            // Any other status code falls through to the final return and keeps
-                            // the original failed task.
+                                return fallbackClient.getAppSetIdInfo()
+                                        .continueWithTask(fallbackTask -> translateFailure(fallbackTask));
+                            // Every other failure, including codes 43000 and 15, goes through
+                            // the same translation that the fallback's result gets.
                             default:
                                 break; // other error
                         }
                     }
-                    return task;
+                    return translateFailure(task);
                 });
     }
+
+    // Codes 43000 and 15 end the chain with a plain Exception, so callers lose the original
+    // ApiException and its status code. Any other failure, a success or a cancellation keeps
+    // the task as it is.
+    private static Task<AppSetIdDetails> translateFailure(Task<AppSetIdDetails> task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            switch (((ApiException) exception).getStatusCode()) {
+                case 43000:
+                    return Tasks.forException(
+                            new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                case 15:
+                    return Tasks.forException(
+                            new Exception(
+                                    "The operation to get app set ID timed out. Please try again later."));
+                default:
+                    break; // other error
+            }
+        }
+        return task;
+    }
 }
